A medal row always shows at most four medals, so a screen with room for more, or for fewer, cannot reuse it. Let whoever sets up the row choose how many medals appear, refusing a negative number. Existing screens should keep showing four.

Binding passes `CollectionsKt.take(item.getMedalList(), 4)` to the layout, so the limit is a literal buried in `onBindViewHolder`. The only thing a caller can supply today is the click callback. A screen that wants a different number has no way to ask for it short of a second delegate that repeats the same binding and tap handling. The detail tab constructs this adapter with just a callback, and that call has to keep compiling and keep showing four.

I make the limit a constructor argument and keep the one-argument constructor, which delegates with a default of 4. A mutable property would also work, but a change after rows are bound would leave old rows on the old limit until they rebind, and a final field avoids that question. Putting the limit on `UserMedalItem` would mix a display choice into the data, and it would reach beyond this class for no gain.

With ten medals, the present code shows items 0 to 3 whatever the screen wants. With a limit of 6 the row receives items 0 to 5, and a tap at index 5 resolves to `item.getMedalList().get(5)`, the medal displayed there. The tap lookup stays correct for any limit, because `take` keeps a prefix of the full list and the indices line up. Only the comment beside it, which speaks of the first four entries, needs rewording. A list of two with a limit of 6 still shows both, and a limit of 0 passes an empty list.

A negative limit makes `take` throw, but only once a row is bound, far from the mistake, so I reject it in the constructor with an `IllegalArgumentException`. Whether the medal layout arranges more than four entries well still has to be checked before a screen asks for that. A test should pin down the default of four, a larger and a smaller limit on a list of ten, the tap on the last displayed medal, and the negative case.

@@ -26,23 +26,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MedalAdapter extends ItemViewDelegate<UserMedalItem, UserMetalViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE_MEDALS = 4;
+
     public final Function1<UserModel.Medal, Unit> onMedalClick;
+    private final int maxVisibleMedals;
 
     public MedalAdapter(@Nullable Function1<? super UserModel.Medal, Unit> function1) {
+        this(function1, DEFAULT_MAX_VISIBLE_MEDALS);
+    }
+
+    public MedalAdapter(@Nullable Function1<? super UserModel.Medal, Unit> function1, int maxVisibleMedals) {
+        if (maxVisibleMedals < 0) {
+            throw new IllegalArgumentException("maxVisibleMedals must not be negative: " + maxVisibleMedals);
+        }
         this.onMedalClick = (Function1<UserModel.Medal, Unit>) function1;
+        this.maxVisibleMedals = maxVisibleMedals;
     }
 
     @Override
     public void onBindViewHolder(@NotNull UserMetalViewHolder holder, @NotNull UserMedalItem item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Only the first four medals are shown: a list of two shows both, and a list of ten shows
-        // items 0 to 3.
-        holder.getMetalLayout().setData(CollectionsKt.take(item.getMedalList(), 4));
+        // Only the first maxVisibleMedals medals are shown: with a limit of four, a list of two
+        // shows both, and a list of ten shows items 0 to 3.
+        holder.getMetalLayout().setData(CollectionsKt.take(item.getMedalList(), maxVisibleMedals));
         holder.getMetalLayout().setOnItemClickListener((index, view) -> {
             Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
             Function1<UserModel.Medal, Unit> listener = MedalAdapter.this.onMedalClick;
-            // The index is applied to the full list, whose first four entries are the ones
+            // The index is applied to the full list, whose leading entries are the ones
             // displayed; a null callback makes taps do nothing.
             if (listener != null) {
                 Unit result = listener.invoke(item.getMedalList().get(index));
